The minimum-filter dialog always lets the user type up to eight digits after the decimal point, whatever coin it is opened for. A coin that has fewer fractional units, or none at all, can still be given a filter like "2.75" or "0.00000001". That filter is finer than anything the coin can hold. Callers need a way to say how many decimal places the coin allows when they open the dialog. For a whole-number coin, the field should accept integers only, and the value reported back should be a whole number. Existing callers must keep today's eight-place behaviour unchanged.

The dialog is opened through the static newInstance, which copies the symbol, the coin type, the previous filter value and the listener into static fields. onCreateDialog then reads those fields. The amount field's precision is not among them. It is fixed in two spots. The input type always includes TYPE_NUMBER_FLAG_DECIMAL. The TextWatcher cuts the text whenever more than 8 characters follow the dot, slicing at the dot's index plus 8 plus 1. Nothing a caller passes can change either of these.

This causes two problems. A coin with fewer than eight decimal places gets a filter it cannot represent. A coin with no fractional unit at all still shows a decimal key. It also still turns a lone "." into "0.", and it reports values such as "3.0" from setMinFilterAmount, because that method always appends the double to an empty string. The dialog already knows which coin it is for, through coinName and mtype, but it has no notion of how finely that coin divides.

I want a caller-supplied decimal count that drives the keyboard, the truncation and, for the zero case, the reported value. I will add a public constant for the default, equal to 8, and a static int holding the current limit. This follows the file's existing pattern of static state set by newInstance. Storing it elsewhere, only in the fragment's arguments for example, would leave it inconsistent with the symbol and listener, which are read from statics. I will still put it into the arguments next to "coin_id", the same way the coin type is recorded there.

The current four-argument newInstance stays as it is from the outside. It will delegate to a new five-argument overload and pass the default constant. Both activities that open this dialog call the four-argument form with a ResultCallback, so they keep compiling and keep the eight-place behaviour. The new overload takes an int before the listener. No existing call can become ambiguous, because no caller passes an int in that position. A negative count makes no sense, so it is clamped to zero with Math.max rather than rejected. That matches how setMinFilterAmount already clamps negative amounts instead of complaining about them.

For the keyboard, the input type keeps TYPE_NUMBER_FLAG_DECIMAL only when the limit is above zero. Otherwise it is plain TYPE_CLASS_NUMBER. The comment above it currently says the keyboard allows digits plus a decimal point. That stops being true for whole-number coins, so the comment needs to say the point depends on the coin.

The keyboard is not the only way text gets into the field. Tapping the symbol label calls setText with currentFilterAmount, which may be something like "2.75" from an earlier filter, and pasting is also possible. So the watcher has to enforce the limit too. When the limit is positive, the existing rule stays but uses the limit: if the count of characters after the dot is greater than maxDecimals, cut at the dot index plus maxDecimals plus 1. With the default of 8 this is the exact same arithmetic as now. For example, "1.123456789" has nine characters after the dot at index 1, so it becomes "1.12345678", as it does today.

When the limit is zero, any dot is illegal, so the text is cut at the dot itself. Tapping the label with a previous value of "2.75" then leaves "2" in the field instead of "2.75". Cutting one character later would leave "2." in the field. The confirm handlers would strip that trailing dot, but it would look like an invitation to type decimals.

The lone-dot rule needs a guard. Today a single "." becomes "0." and the nested setText re-enters the watcher with two characters. With a zero limit, that conversion would produce a dot the next step immediately removes. So I will apply it only when the limit is positive. With a zero limit, the general branch sees "." with its dot at index 0 and clears the field to an empty string. The re-entrant call on "" finds no dot and does nothing. With a positive limit, the outer call still ends the way it does now: s is still ".", zero characters follow the dot, and zero is not greater than the limit, so nothing more happens.

I have to watch the re-entrancy in the truncation branches as well. Each branch calls setText on a string that has no dot, or that has at most maxDecimals characters after it. The nested call therefore falls through both conditions. The outer call then only reassigns its local s and sets the selection to its length, as the existing code does.

I considered also rounding or trimming inside the two confirm handlers, the layout's OK button and the alert's positive button. They normalise a leading or trailing dot and then call BicUtils.isRightAmount. Once the watcher enforces the limit, the text they read already obeys it. Duplicating the cut there would add a third copy of logic that is already copied twice, so I will leave both handlers as they are.

The reported value is the one place the result changes, and only under the new option. setMinFilterAmount currently turns "3" into "3.0", because it appends a double to an empty string. For a coin with no fractional units, the callback should receive "3". When the limit is zero I will cast the double to long before appending. By then the field cannot hold a fraction and the confirm handlers strip any trailing dot, so the cast drops nothing real. With any positive limit the existing expression is kept as is, so "0.50" still reports "0.5". Its Javadoc, which promises the double's string form, gets a sentence about the whole-number case. The class comment at the top lists what newInstance writes to statics, and it needs the precision added along with the eight-place default.

To compare the two states of the code on one input: opening the dialog for a whole-number coin and typing "5.25" today leaves "5.25" in the field and reports "5.25". With a limit of 0, the keyboard offers no dot, a pasted "5.25" collapses to "5", and the callback receives "5". With a limit of 2, typing "0.123" stops at "0.12", and the callback gets "0.12".

A test should pin down several cases. The four-argument newInstance must still truncate at eight places. A limit of 0 must turn "." into an empty field and "2.75" into "2". A negative limit must behave like 0. A limit of 2 must cut "0.123" to "0.12". The callback for a zero limit must receive "3" rather than "3.0", while with the default the existing double string form is still reported. It is also worth checking that the arguments bundle carries the clamped count next to "coin_id".

@@ -1,8 +1,9 @@
 /*
  * Shows a minimum-filter entry dialog labelled with the coin symbol and reports the normalized
- * number through ResultCallback. newInstance writes the symbol, type, previous value and listener
- * to static fields that onCreateDialog and the click handlers read, so the latest call's values
- * apply to every instance. The layout's OK button and the dialog's positive button run the same
+ * number through ResultCallback. newInstance writes the symbol, type, previous value, the number
+ * of decimal places the coin allows and listener to static fields that onCreateDialog and the
+ * click handlers read, so the latest call's values apply to every instance. Callers that give no
+ * precision get eight decimal places. The layout's OK button and the dialog's positive button run the same
  * normalize, validate and report steps. Only a value that BicUtils accepts reaches
  * setMinFilterAmount and dismisses the dialog.
  */
@@ -36,12 +37,27 @@
 
 	public static String currentFilterAmount;
 	public static String coinName;
+	/**
+	 * Digits allowed after the decimal point; zero restricts the field to whole numbers.
+	 */
+	public static final int DEFAULT_MAX_DECIMALS = 8;
+	public static int maxDecimals = DEFAULT_MAX_DECIMALS;
 
 	public static FilterEditDialog newInstance(String symbol,String coinType, String lastFilterValue, ResultCallback listener) {
+		return newInstance(symbol, coinType, lastFilterValue, DEFAULT_MAX_DECIMALS, listener);
+	}
+
+	/**
+	 * Same as above, but limits the field to the given number of decimal places. A negative count
+	 * is treated as zero.
+	 */
+	public static FilterEditDialog newInstance(String symbol,String coinType, String lastFilterValue, int decimals, ResultCallback listener) {
 
 		FilterEditDialog fragment = new FilterEditDialog();
 		fragment.setArguments(new Bundle());
 		fragment.getArguments().putString("coin_id", coinType);
+		maxDecimals = Math.max(decimals, 0);
+		fragment.getArguments().putInt("max_decimals", maxDecimals);
 		mtype = coinType;
 		coinName = symbol;
 		// A missing previous filter is stored as "0", which tapping the symbol label restores into
@@ -57,7 +73,8 @@
 
 	/**
 	 * Clamps negatives to zero and reports the double's string form, so "0.50" gives "0.5". Text
-	 * that fails to parse is caught, and nothing is reported.
+	 * that fails to parse is caught, and nothing is reported. When no decimals are allowed the
+	 * value is reported as a whole number, so "3" gives "3" rather than "3.0".
 	 */
 	private void setMinFilterAmount(String amount) {
 		try {
@@ -66,8 +83,13 @@
 				filterAmount = 0;
 			}
 			if (filterAmount >= 0) {
-				if (null != mListener)
-					mListener.onResult(filterAmount + "");
+				if (null != mListener) {
+					if (maxDecimals == 0) {
+						mListener.onResult((long) filterAmount + "");
+					} else {
+						mListener.onResult(filterAmount + "");
+					}
+				}
 			} else {
 				ShowUtils.showShort(getActivity(), getActivity().getResources().getString(R.string.text_value_min));
 			}
@@ -85,8 +107,12 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_filter_balance, null);
 		final EditText amountEdit = (EditText) view.findViewById(R.id.filter_edittext);
-		// Restricts the keyboard to digits plus a decimal point.
-		amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Restricts the keyboard to digits, plus a decimal point when the coin has fractional units.
+		if (maxDecimals > 0) {
+			amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		} else {
+			amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
 		TextView coinType =(TextView)view.findViewById(R.id.filter_coin_type);
 		coinType.setText(coinName);
 		final Button okButton=(Button)view.findViewById(R.id.btn_ok);
@@ -135,18 +161,24 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// A lone "." becomes "0."; the nested setText re-enters the watcher with two
-				// characters, which changes nothing.
-				if (s.length() == 1 && s.toString().equals(".")) {
+				// A lone "." becomes "0." when decimals are allowed; the nested setText re-enters
+				// the watcher with two characters, which changes nothing.
+				if (maxDecimals > 0 && s.length() == 1 && s.toString().equals(".")) {
 					amountEdit.setText("0.");
 					amountEdit.setSelection(s.length() + 1);
 				}
 
 				if (s.toString().contains(".")) {
-					// Caps the digits after the dot at eight by cutting the text at the dot's
-					// index plus 9.
-					if (s.length() - 1 - s.toString().indexOf(".") > 8) {
-						s = s.toString().subSequence(0, s.toString().indexOf(".") + 8 + 1);
+					int dotIndex = s.toString().indexOf(".");
+					// Caps the digits after the dot at maxDecimals by cutting the text at the dot's
+					// index plus maxDecimals plus 1. With no decimals allowed the text is cut at the
+					// dot itself, so the dot and everything after it go.
+					if (maxDecimals == 0) {
+						s = s.toString().subSequence(0, dotIndex);
+						amountEdit.setText(s);
+						amountEdit.setSelection(s.length());
+					} else if (s.length() - 1 - dotIndex > maxDecimals) {
+						s = s.toString().subSequence(0, dotIndex + maxDecimals + 1);
 						amountEdit.setText(s);
 						amountEdit.setSelection(s.length());
 					}
